The camera preview overlay can only draw a rule-of-thirds grid: exactly two horizontal and two vertical lines, each a third of the way in from an edge. Some framing needs a different split. A centre cross needs halves, and a finer composition guide needs quarters. Today the only way to get one is to change the view itself. The grid should split the visible (square-clipped) area into any number of equal parts of two or more, chosen at runtime. Thirds stay the default, and out-of-range counts must not break the overlay.

The overlay grid is fixed in two ways. A private constant, GRID_SPACING_FACTOR, holds 3f. drawGrid works out one horizontal spacing and one vertical spacing from it. It then issues exactly four drawLine calls: one line at top plus spacing, one at bottom minus spacing, one at left plus spacing and one at right minus spacing. Both the number of lines and their placement assume thirds, so no caller can ask for anything else. The activity already toggles the grid through setDrawGrid and isGridEnabled, so a runtime setting for how finely the grid divides the area fits next to those.

I want a division count on the view, kept in an int field next to drawGrid. The constructor sets it to three, so today's behaviour stays the default. Existing callers never touch it and keep getting the same overlay. The public getter and setter mirror the drawGrid pair. The setter calls invalidate() just as setDrawGrid and setClipToSquare do, so a change shows at the next frame.

The float constant becomes two int constants. One is the default of three. The other is a minimum of two, because a count of one or less has no interior line to draw. For the rejected case I follow the convention that setCamera already uses for a bad argument: log with L.e and leave the current value in place, rather than throw. A stray value from a settings screen therefore cannot crash the preview. It only keeps the grid it had.

The obvious way to generalise drawGrid is a loop that puts line i at clippedLeft + width * i / divisions for i from 1 to divisions - 1. That changes today's output, though. The current code places the second line at the far edge minus the truncated spacing, not at the near edge plus twice the spacing. With a 1081 px wide unclipped area, today's vertical lines sit at 360 and 1081 - 360 = 721. The naive loop would put the second one at (int) 720.67 = 720. One pixel is small, but it breaks the symmetry the current code keeps on purpose, and it changes what existing users see.

So the loop keeps that mirror rule. For each i from 1 to gridDivisions - 1, if i * 2 <= gridDivisions the line is measured from the top or left edge, at the truncated offset of i parts. Otherwise it is measured from the bottom or right edge, at the truncated offset of gridDivisions - i parts. For thirds, i = 1 gives 1 * 2 = 2 <= 3 and measures from the start, and i = 2 gives 4 > 3 and measures from the end with one part. That reproduces today's four lines exactly. With an even count the middle line satisfies i * 2 == gridDivisions and is measured from the start. It lands at the truncated midpoint, which is the only sensible single position for it.

getSpacingForDimension gains a parts argument and now returns (int)(lengthInPixels * parts / (float) gridDivisions). The integer product is formed first and then divided as a float, so with one part and three divisions it gives exactly what lengthInPixels / 3f gave before: 1081 becomes 360.33 and then 360. Its comment uses that example today, so I reword it to speak of parts while keeping the same numbers. Overflow is not a concern, because surface sizes times a small part count stay far below the int range.

The first worked example is a portrait surface with w 1080 and h 1920 and clipping on. The clipped square runs from y 420 to 1500 and x 0 to 1080, so each side is 1080. Under the current lines the spacing is 360, the horizontal lines are at y 780 and 1140, and the vertical lines are at x 360 and 720. Under the new lines with the default of three, i = 1 gives y = 420 + 360 = 780 and x = 360. i = 2 gives y = 1500 - 360 = 1140 and x = 1080 - 360 = 720. The result is identical.

The second example is the same surface with four divisions. Each part is 270 px. i = 1 gives y 690 and x 270. i = 2 is the centre, with 2 * 2 <= 4, and gives y = 420 + 540 = 960 and x = 540. i = 3 is measured from the far edge and gives y = 1500 - 270 = 1230 and x = 1080 - 270 = 810. That is three evenly spaced lines in each direction.

The drawing order changes slightly. Today both horizontal lines are drawn, then both vertical ones. The loop draws a horizontal and a vertical line per step. All lines use the same gridPaint and only cross each other, so the rendered pixels do not depend on that order. I keep the existing "GRIDS: drawGrid" log line with its exact text. For that I still compute horizontalSpacing and verticalSpacing as the one-part offsets, which is exactly what those names meant before.

The class header comment says the overlay has four lines that split the area into thirds. That stops being true once the count can change, so I reword it to say the lines split the area into equal parts, thirds by default. The comment on the old constant goes away with it, and the new constants carry their own short explanations. The remark that clipToSquare must run before drawGrid still holds. The loop reads the same clipped bounds as before.

Edge cases: when surfaceChanged has not run, w and h are zero. Every offset is then zero and the lines collapse onto the edges, just as the four lines do today, so nothing new can go wrong there. A very large division count on a small surface gives offsets that truncate to the same pixel. Lines then overlap, which is harmless. With clipping off, the bounds are the whole surface and the same symmetric rule applies along each axis independently. Because the width and height differ, the horizontal and vertical lines then sit at different spacings.

A test should pin three things. First, a fresh view reports three divisions, so existing behaviour is the default. Second, setting four and then reading it back returns four. Third, setting one or zero leaves the previous value unchanged. If the drawing can be checked against a recording canvas, a 1081-wide surface with clipping off should still produce vertical lines at 360 and 721 for thirds. That guards the mirror rule against a later "simplification" into the naive loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a live Camera preview on a SurfaceView and, while the camera flag is on, paints an overlay
  * on top of it. The overlay has two darkened bars that crop the visible area to a centred square,
- * and four lines that split that area into thirds. setCamera attaches the preview at once, while
+ * and grid lines that split that area into equal parts in each direction, thirds by default.
+ * setCamera attaches the preview at once, while
  * surfaceCreated and surfaceChanged reattach it only when a camera is set and the flag is on.
  * surfaceChanged also records the surface width and height that onDraw uses; until it runs both
  * are zero and the overlay has no size. In onDraw the clip bounds are worked out first and the
@@ -27,14 +28,20 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Divisor for grid spacing: each line sits one third of the clipped width or height in from an
-     * edge.
-     */
-    private static final float GRID_SPACING_FACTOR = 3f;
+     * Number of equal parts the grid splits the clipped width and height into when nothing else is
+     * set; three gives the rule-of-thirds grid with two lines in each direction.
+     */
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
+
+    /**
+     * Fewest parts a grid may have; with fewer there would be no line to draw.
+     */
+    private static final int MIN_GRID_DIVISIONS = 2;
 
     private final SurfaceHolder mHolder;
     private final Paint gridPaint;
     private boolean drawGrid;
+    private int gridDivisions;
     private final Paint clipPaint;
     private boolean clipToSquare;
     private Camera mCamera;
@@ -59,6 +66,24 @@
     public void setDrawGrid(boolean drawGrid) {
         this.drawGrid = drawGrid;
         invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets how many equal parts the grid splits the clipped area into along each side, which gives
+     * divisions - 1 lines in each direction. Values below two are logged and leave the current
+     * count in place.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        if (gridDivisions < MIN_GRID_DIVISIONS)
+            L.e("Grid needs at least " + MIN_GRID_DIVISIONS + " divisions, got " + gridDivisions);
+        else {
+            this.gridDivisions = gridDivisions;
+            invalidate();
+        }
     }
 
     public boolean isClipToSquare() {
@@ -90,6 +115,7 @@
         gridPaint = new Paint();
         gridPaint.setColor(res.getColor(R.color.white_dark));
         drawGrid = true;
+        gridDivisions = DEFAULT_GRID_DIVISIONS;
 
         // Setup clipping to make samples squares
         clipPaint = new Paint();
@@ -208,25 +234,40 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        int horizontalSpacing = getSpacingForDimension(clippedRight - clippedLeft);
-        int verticalSpacing = getSpacingForDimension(clippedBottom - clippedTop);
+        int clippedWidth = clippedRight - clippedLeft;
+        int clippedHeight = clippedBottom - clippedTop;
+        int horizontalSpacing = getSpacingForDimension(clippedWidth, 1);
+        int verticalSpacing = getSpacingForDimension(clippedHeight, 1);
 
         L.i("GRIDS: drawGrid - horizontalSpacing: " + horizontalSpacing + " verticalSpacing:" + verticalSpacing);
 
-        // Draw horizontal parts
-        canvas.drawLine(clippedLeft, clippedTop + verticalSpacing, clippedRight, clippedTop + verticalSpacing, gridPaint);
-        canvas.drawLine(clippedLeft, clippedBottom - verticalSpacing, clippedRight, clippedBottom - verticalSpacing, gridPaint);
-
-        // Draw vertical parts
-        canvas.drawLine(clippedLeft + horizontalSpacing, clippedTop, clippedLeft + horizontalSpacing, clippedBottom, gridPaint);
-        canvas.drawLine(clippedRight - horizontalSpacing, clippedTop, clippedRight - horizontalSpacing, clippedBottom, gridPaint);
-    }
-
-    /**
-     * Float division and then truncation: 1081 px gives 360.33, which is returned as 360.
-     */
-    private int getSpacingForDimension(int lengthInPixels) {
-        return (int)(lengthInPixels / GRID_SPACING_FACTOR);
+        for (int i = 1; i < gridDivisions; i++) {
+            // Lines in the first half are measured from the top or left edge and the rest from the
+            // bottom or right edge, so the grid stays symmetric when a spacing is truncated.
+            int y;
+            int x;
+            if (i * 2 <= gridDivisions) {
+                y = clippedTop + getSpacingForDimension(clippedHeight, i);
+                x = clippedLeft + getSpacingForDimension(clippedWidth, i);
+            } else {
+                y = clippedBottom - getSpacingForDimension(clippedHeight, gridDivisions - i);
+                x = clippedRight - getSpacingForDimension(clippedWidth, gridDivisions - i);
+            }
+
+            // Draw horizontal part
+            canvas.drawLine(clippedLeft, y, clippedRight, y, gridPaint);
+
+            // Draw vertical part
+            canvas.drawLine(x, clippedTop, x, clippedBottom, gridPaint);
+        }
+    }
+
+    /**
+     * Offset of the given number of parts from an edge. Float division and then truncation: 1081 px
+     * split into thirds gives 360.33 for one part, which is returned as 360.
+     */
+    private int getSpacingForDimension(int lengthInPixels, int parts) {
+        return (int)(lengthInPixels * parts / (float) gridDivisions);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
